Debuggable builds currently get the same Firebase Analytics setup as the builds drivers use, so events from developer and test runs can be mixed into production figures. We want a debuggable build to send no analytics by default once the app's analytics has been set up. A developer who is checking events must still be able to turn collection on for such a build, by setting the application meta-data entry `debug_analytics_enabled` to true in the manifest. Builds that are not debuggable must keep the collection setting they have today.

`providesAnalyticsDataSource` takes the application context, calls `FirebaseAnalytics.getInstance(context)` and hands the result straight to the app's own wrapper. Nothing in that path asks what kind of build is running. A debuggable build on a developer's phone and a release build on a driver's phone therefore end up with an SDK instance that is treated identically, and whatever the wrapper logs goes wherever the Firebase configuration points. If both build types share one Firebase project, which is probably so but still has to be checked, test runs distort the figures.

This provider is a good place to decide, because it is where the SDK object is obtained for the `Analytics` binding and it already has a context. Putting the check in the wrapper would give a class that only receives a ready instance a reason to know about build types. I also don't want to bind a different `Analytics` implementation for debug builds. That would need a second class, and developers would then no longer exercise the real wrapper. Switching collection on the SDK instance keeps the object graph the same and changes only whether events leave the device.

To recognise the build I read `FLAG_DEBUGGABLE` from `context.applicationInfo.flags`. The generated `BuildConfig.DEBUG` would be shorter, but it ties this module to whichever Gradle module generates that class, whereas the flag describes the installed app itself. The provider's signature has to stay as it is, since the generated Hilt factory calls `providesAnalyticsDataSource(context)` with exactly one argument. The decision therefore goes into private helpers that take the same context, and no new binding enters the graph.

Silencing debug builds completely would be awkward, because someone who adds an event needs to see it arrive. The opt-in is therefore a meta-data entry, `debug_analytics_enabled`, which a debug manifest can carry without any code change. Firebase has its own manifest key for collection, but that one needs every debuggable variant to remember to set it, while here the quiet behaviour is the default. The entry has to be read through `getApplicationInfo` with `GET_META_DATA`, because the `ApplicationInfo` that a context exposes normally does not have its `metaData` bundle filled in. That bundle can be null when the manifest declares no entries, so a null bundle and a missing key both count as false.

The persistence of the Firebase setting needs care. `setAnalyticsCollectionEnabled` is remembered across launches, so calling it only to disable collection would leave a trap: a developer who runs once without the entry and then adds it would still have collection off. In a debuggable build I therefore always write the value, true or false, so the manifest decides on every launch. In any other build I do not call the setter at all. Writing true there could override a manifest default or a user's choice stored elsewhere in the app.

Take a debuggable build with no meta-data entry. Today the provider wraps the SDK instance and leaves collection as it was, which is normally on. With the new code `isDebuggable` returns true, `isDebugAnalyticsRequested` returns false, and the instance gets `setAnalyticsCollectionEnabled(false)` before it is wrapped. If the same build declares `debug_analytics_enabled` as true, the setter receives true and events flow. For a release build the flag test gives 0, so the instance is wrapped untouched, exactly as now.

The providers in this module are unscoped, so this code runs each time an `Analytics` is injected. That is harmless, because the SDK instance is shared within the process and each call writes the same value. The sharing also means that any other code using the SDK directly in a debuggable build is silenced as well, which is what we want. One limit remains: the setting takes effect when the first `Analytics` is provided, so events that Firebase records automatically before then may still be sent on a first launch.

The comments have to follow the behaviour. The header describes this module purely as bindings, so it should mention the collection decision, and the provider needs a short KDoc that names the default and the opt-in. The existing remark about the fully qualified wrapper name remains correct, since the SDK object is still what gets passed in.

A test should pin down three cases with a context whose flags and meta-data it controls: debuggable without the entry passes false, debuggable with the entry set to true passes true, and non-debuggable never calls the setter even when the entry is present. The last case matters most, because it protects the setting that drivers' installs already have. An application with no meta-data at all is worth including too, since it covers the null bundle.

@@ -3,11 +3,14 @@
  * to an Android, network or Firebase implementation. Every binding is installed in the singleton
  * component, so the application context and the two API services it asks for come from that graph.
  * None of the provider methods carries a scope annotation, so each injection point gets a newly
- * built object.
+ * built object. The analytics provider also keeps debuggable builds from sending events unless their
+ * manifest asks for it; the collection setting of every other build is left alone.
  */
 package br.com.calmezo.driver.framework.plugins.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import br.com.calmezo.driver.adapters.repositories.sources.AccountDataSource
 import br.com.calmezo.driver.adapters.repositories.sources.ApiDataSource
@@ -29,6 +32,12 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/**
+ * Application meta-data key that lets a debuggable build send analytics. It is read only in
+ * debuggable builds and counts as false when the manifest does not declare it.
+ */
+private const val DEBUG_ANALYTICS_KEY = "debug_analytics_enabled"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,6 +71,10 @@
         return NetworkApiDataSource(publicAPIService, privateAPIService)
     }
     
+    /**
+     * In a debuggable build, collection is off unless the manifest sets [DEBUG_ANALYTICS_KEY] to
+     * true. The switch acts on the shared Firebase instance, so it covers the whole process.
+     */
     @Provides
     fun providesAnalyticsDataSource(
         @ApplicationContext context: Context
@@ -69,8 +82,29 @@
         // Fully qualified because the app's own wrapper shares its simple name with the imported
         // Firebase SDK class, which is passed in as the backing instance.
         return br.com.calmezo.driver.framework.plugins.firebase.FirebaseAnalytics(
-            FirebaseAnalytics.getInstance(context)
+            firebaseAnalyticsFor(context)
         )
     }
 
+    private fun firebaseAnalyticsFor(context: Context): FirebaseAnalytics {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        if (isDebuggable(context)) {
+            // Firebase remembers this setting across launches, so true is written as well as false.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isDebugAnalyticsRequested(context))
+        }
+        return firebaseAnalytics
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun isDebugAnalyticsRequested(context: Context): Boolean {
+        // The context's own ApplicationInfo normally comes without meta-data, so ask for it here.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(DEBUG_ANALYTICS_KEY, false) ?: false
+    }
+
 }
